A failed server response is reported through handleServerResponse, which probably runs on the main thread when terminate is called from UI code. Today that path writes the "extensions" bundle to storage synchronously on the main thread. The result should still reach the callback on the main thread, but without disk work on that thread.

complete stamps the token, stops the stopwatch and adds the error fields to responseBundle. It then calls StorageUtils.setBundle(context, "extensions", responseBundle) and only after that posts notifyResult to the main looper. From the worker thread in runSrpFlow this is fine. handleServerResponse, however, calls complete directly on whatever thread it was called on. The capture controller calls terminate(true, answer, ...) and handleServerResponse(answer) straight from its server-reply handling, which is probably the main thread. Each failed verification or enrolment response therefore stores a bundle on the UI thread. That is one place where this class does disk work on the main thread.

The fix lives in complete itself rather than in handleServerResponse, because complete is the method that knows it touches storage, and any future caller gets the same protection. If Looper.myLooper() is the main looper, complete starts a background thread that calls complete again with the same arguments, and then returns. On that thread the check fails and the existing body runs unchanged: the same bundle keys, the same fallback to 2002 or 2001 when storing throws, and the same post of notifyResult to the main looper. The runSrpFlow worker never matches the check, so it pays nothing.

Two things differ on the main-thread path. The token and the stopwatch stop are taken a moment later, on the background thread. handleServerResponse also returns before the bundle is stored. Callers are told the outcome only through the callback, which was already posted asynchronously, so the order "store, then notify" still holds.

For example, suppose M2 fails on the main thread. terminate(true, body, cb) marks authStatusCode "1004", handleServerResponse maps it and calls complete(2001, message) in verify mode. Today the bundle is written before terminate returns. With the fix, terminate returns at once, and onFailed(authenticator, 2001, message) still arrives on the main thread after the write. A response without authStatusCode still yields code 2. A null response still reports nothing. A test should run handleServerResponse on the main looper and assert the stored extensions bundle and the callback code.

@@ -220,11 +220,23 @@
     }
 
     /**
-     * Can be called from the worker thread or from handleServerResponse. If storing the bundle
-     * throws, the result passed in is replaced by a failure code chosen by mode, with the
-     * exception's message.
+     * Can be called from the worker thread or from handleServerResponse. A call on the main thread
+     * hands the work to a background thread first, so the bundle is never stored on the main
+     * thread. If storing the bundle throws, the result passed in is replaced by a failure code
+     * chosen by mode, with the exception's message.
      */
     protected void complete(final int result, final String message) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Storing the bundle touches disk, so keep it off the main thread
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    complete(result, message);
+                }
+            }).start();
+            return;
+        }
+
         try {
             // The token is the current time in milliseconds, written as decimal text.
             responseBundle.putString("token", String.valueOf(System.currentTimeMillis()));
@@ -278,7 +290,8 @@
     /**
      * Merges the server bundle into requestParams, replacing any keys with the same name. A
      * missing authStatusCode gives code 2. Otherwise the status code is mapped to a message and
-     * reported with the mode's failure code. A null response reports nothing.
+     * reported with the mode's failure code. A null response reports nothing. When called on the
+     * main thread, this returns before the result is stored; the callback still follows the store.
      */
     public void handleServerResponse(Bundle response) {
         if (response != null) {
